The launcher can end up as an empty screen. If the signed-in client refresh returns while the activity is in the background, the Mine tab is never added, and coming back shows nothing. The same happens when the activity is recreated before the refresh ever reached it: no fragment is restored and no refresh is asked for again.

The tab should be shown whenever the user returns, whenever the refresh happened to finish. Only a screen that is really closing should stay without content. Each resume should still tell the tab once that it is shown.

Today `showMine` runs from both branches of the `refreshClient` callback. It returns early when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` is true. The second check is needed because `commitNow` throws `IllegalStateException` after state has been saved. For a finishing activity, dropping the add is right. For an activity that is merely stopped, it is not. The user has only pressed Home or opened another screen, and will probably come back. When they do, `onResumeFragments` looks up the fragment by the "mine" tag, finds null, and does nothing. Nothing else ever adds the tab, so the screen stays blank.

A concrete case: the user launches the app and presses Home before the refresh answers. The activity is stopped and state is saved. Then `onSuccess` arrives. With the present lines, `showMine` sees `isStateSaved()` as true and returns. On return, `findFragmentByTag(MINE)` is null, so nothing shows. With the new lines, the same callback only records that the tab is waiting. On return, `onResumeFragments` runs after `super.onResumeFragments()` has cleared the saved state, adds the fragment, and the existing lookup finds it and calls `onSwitchTab` exactly once.

The second gap is in `onCreate`. Any non-null `savedInstanceState` returns before the refresh is requested, on the assumption that the tagged fragment comes back on its own. That only holds if the fragment was added before state was saved. If the activity is rotated or rebuilt after a process death while the refresh is still in flight, nothing is restored and no refresh is asked for. The new instance is blank for good.

So recreation now checks what actually came back. The fragment manager restores fragments during `super.onCreate`, so `findFragmentByTag(MINE)` is meaningful right after it. If the fragment is there, the early return stays. If a saved flag says the refresh had answered but the tab was still waiting, the new instance marks itself as waiting and lets the resume add the tab. Otherwise it falls through to a fresh `refreshClient`. That last case is the safe default. A bundle written before the callback arrived carries no flag, and asking again still ends in `showMine`.

I also considered two simpler approaches. One is to switch to `commitNowAllowingStateLoss`. That would add the fragment into a state that may already have been persisted, so the fragment could vanish or be duplicated on restore. The other is to remember the `ClientEntity` and redo the whole refresh on resume. But the layout does not depend on the outcome at all, since both branches end in `showMine`. A single boolean is all that needs to survive.

To keep "each resume reaches the tab once", I split the add out of `showMine` into a small helper that clears the waiting flag, commits the fragment and returns it. `showMine` keeps its own rule: call `onSwitchTab` only if the lifecycle is already at least RESUMED. The resume path calls only the helper, and then relies on the existing lookup for the single `onSwitchTab`. If the resume path reused `showMine` instead, the lifecycle check could also pass there and tell the tab twice in one resume.

The waiting flag is also written in `onSaveInstanceState`. Most of the time it is false at that moment, because it only becomes true after state has been saved. It matters when an instance that is still waiting is saved again before it resumes. An example is one restored from a flagged bundle and then rotated again. Without the write, that second generation would fall back to a new refresh. That would still work, only slower.

Edge cases. A callback that lands on an instance already being torn down for a configuration change sets the flag on a dead object. That is harmless, because the new instance has started its own refresh. A finishing activity still gets no content, and the comment in `showMine` is reworded so that it no longer claims that leaving the screen means nothing is ever added. The helper cannot add a second copy. The flag is only true when no add has happened, and recreation returns early whenever the tagged fragment exists.

Nothing outside the activity changes. The injected fields keep their names, so the injector and the component's `inject` keep working. The "mine" tag and `android.R.id.content` are unchanged. Success and failure of `refreshClient` still both lead to the tab.

A test should pin down the waiting path. Drive the activity to CREATED with an activity scenario, let a stubbed `loginService` answer, and check that no fragment exists yet. Then move to RESUMED and check that the fragment is present and `onSwitchTab` ran once. A second test should recreate the activity before the stub answers and check that the refresh is requested again and the tab appears afterwards. A third should check that a resumed activity still gets exactly one `onSwitchTab` when the answer arrives while it is in the foreground.

@@ -31,6 +31,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String MINE = "mine";
+    private static final String MINE_PENDING = "mine_pending";
+
+    // True when the refresh has returned but the tab could not be added yet because state was
+    // already saved. The next resume adds it.
+    private boolean minePending;
 
     // Set by MainActivityInjector.
     IDiamondSupport diamondService;
@@ -48,10 +53,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the fragment manager restores the tagged fragment by itself, so skipping
-        // the refresh here avoids adding a second copy.
         if (savedInstanceState != null) {
-            return;
+            // On recreation the fragment manager restores the tagged fragment by itself, so
+            // skipping the refresh here avoids adding a second copy.
+            if (getSupportFragmentManager().findFragmentByTag(MINE) != null) {
+                return;
+            }
+            // The refresh had already returned but the tab was still waiting to be added. The
+            // next resume adds it without asking again.
+            if (savedInstanceState.getBoolean(MINE_PENDING)) {
+                minePending = true;
+                return;
+            }
+            // Otherwise the refresh never reached this screen, so it is asked for again below.
         }
         // The refresh outcome does not matter to the layout: success and failure both end in
         // showMine.
@@ -69,16 +83,18 @@
     }
 
     private void showMine() {
-        // The callback can arrive late. commitNow throws IllegalStateException once state is
-        // saved, and a finishing activity needs no content. For example, if the user leaves before
-        // the refresh returns, nothing is added.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // The callback can arrive late, and a finishing activity needs no content. For example,
+        // if the user closes the screen before the refresh returns, nothing is added.
+        if (isFinishing()) {
             return;
         }
-        MineFragment_ mine = new MineFragment_();
-        // commitNow runs the add synchronously, so the fragment is already attached when
-        // onSwitchTab may be called just below.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, MINE).commitNow();
+        // commitNow throws IllegalStateException once state is saved. If the user has only left
+        // the screen, the add waits for the next resume instead of being dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            minePending = true;
+            return;
+        }
+        MineFragment_ mine = addMine();
         // Before RESUMED this is skipped, because onResumeFragments will make the call when the
         // activity resumes.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -86,9 +102,23 @@
         }
     }
 
+    private MineFragment_ addMine() {
+        minePending = false;
+        MineFragment_ mine = new MineFragment_();
+        // commitNow runs the add synchronously, so the fragment is already attached when
+        // onSwitchTab may be called right after.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, MINE).commitNow();
+        return mine;
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // A refresh that returned while state was saved left the tab waiting. State is no longer
+        // saved here, so it is added now and told it is shown just below, once.
+        if (minePending) {
+            addMine();
+        }
         // Runs on every resume, so each return to the screen reaches the tab. The lookup is null
         // until the refresh has added the fragment.
         MineFragment_ mine = (MineFragment_) getSupportFragmentManager().findFragmentByTag(MINE);
@@ -96,4 +126,12 @@
             mine.onSwitchTab();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting tab across recreation, so the new instance adds it without a second
+        // refresh.
+        outState.putBoolean(MINE_PENDING, minePending);
+    }
 }
